The restart test only proves that one relaunch after sign-in lists the stored account's 20 alerts. Nothing checks that a second restart, which starts from what the first relaunch left behind rather than from the sign-in, still lists exactly 20 alerts and not a doubled or empty list. The Firebase test accepts any non-null answer and calls deletion only once, so a repeated deletion that never calls back would go unnoticed. Cover the repeated restart and the repeated token deletion. Check that each deletion answers with one of the two expected callback results. Keep the existing checks.

The first test signs in through Steps.signIn and asserts that it lands on MainActivity. It then imitates the end of the process by writing startup values back into static fields: ServiceUrls.serverAddress becomes null, the four path fields are rebuilt from "/api/didgah", and HttpClient.cookies becomes null. After that it calls AndroidHost.startProcess(), launches, follows to the main activity, finds the fragment tagged "cartable" and counts the rows that are alert.AlertItem instances. It expects 20.

That proves that one restart works from the stored account alone. A real user restarts many times, though. The second restart is the interesting one, because its starting state was written by the first relaunch and not by the sign-in flow. If the relaunch path keeps anything in a static list or cache that the reset does not cover, a second launch could show 40 rows, or none. The test as it stands can never catch that, because it restarts exactly once.

The reset sequence is six statements with comments that explain the dependency order of the paths. Copying it into a second test would be the obvious shortcut, but the copies would drift apart as soon as another static field needs resetting. I am moving the reset and the startProcess call into one private helper, restartProcess, and both restart tests will call it. The launch, cast and count move into a second helper, launchAndCountAlerts, which returns the count as a long, as stream().count() already does. The cast to MainActivity used to be an unchecked assumption. Inside the helper I first assert `main instanceof MainActivity`, so a launch that lands elsewhere fails with a clear assertion rather than a ClassCastException. That is stricter, never looser.

The new restart test signs in, restarts, expects 20, restarts again and expects 20 again. With the current code the first test effectively checks count == 20 once. With the new test, a hypothetical leak that appended the relaunch's alerts to a list that survives the reset would give 20 and then 40. The second assertEquals(20, …) would fail on that. The first test keeps its exact assertion, now written as assertEquals(20, launchAndCountAlerts()). The int literal widens to long, just as it did against count() before.

The restartProcess helper keeps the restart order: the static fields are reset before AndroidHost.startProcess() is called, as the original lines do. I keep the comments about the process ending, the dependency order of the paths and the cookies, since they still explain why each value is what it is. Clearing the cookies inside the helper matters even more now. After the first relaunch the client probably holds fresh cookies from the automatic login, and the second restart must not reuse them either.

For Firebase, the current test starts the providers, calls DidgahFirebaseMessagingService.deleteToken with a listener that stores "deleted" or the AsyncOperationFailure, settles, and asserts only that the reference is non-null. The comment beside it says either callback passes. The assertion is weaker than that comment, though: any non-null value would pass. I am tightening it to "deleted".equals(answer) || answer instanceof AsyncOperationFailure, which is exactly the set the comment describes. A null answer still fails, as before, because neither condition holds for null.

The listener setup and the settle move into a helper, deleteTokenAndWait, which returns whatever the callback stored. A fresh AtomicReference is created per call, so the two calls in the new test cannot see each other's answers. The anonymous TokenDeleteListener captures that local reference, which is effectively final, so it still compiles inside a static method. The assertion lives in assertAnswered, and the comment about FCM answering instead of throwing "Default FirebaseApp is not initialized" moves there.

The new token test starts the providers once and deletes the token twice. After the first call there is probably no token left, so the second call exercises the path where the messaging library has nothing to delete. That path must still reach one of the two callbacks and not leave the caller waiting. The original test keeps its shape: start providers, one deletion, one assertion. Only the assertion is now stricter.

What settle does when no callback arrives is defined in AndroidHost, and it probably waits for a bounded time and then returns. In that case the reference stays null and assertAnswered fails, which is the wanted outcome. If the first deletion returns a failure rather than "deleted", both answers are still accepted, because the test is about answering at all and not about network success.

The header comment at the top of the file describes the tests. It would become false as soon as there are more of them, so I am rewriting it to mention the double restart and the repeated deletion. No new imports are needed: AsyncOperationFailure, AtomicReference, Activity and the assertion methods are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Simulates a restart of the app process, and starts Firebase to delete the messaging token. The
  * first test signs in, then resets the static server address, API paths and HTTP cookies to their
  * startup values, as a fresh process would hold them. It then launches again and expects the
- * cartable list to show 20 alerts, working from the stored account alone. The second test starts
- * the content providers, asks DidgahFirebaseMessagingService to delete the token, and waits for
- * either listener callback.
+ * cartable list to show 20 alerts, working from the stored account alone. Another test ends the
+ * process twice in a row and expects 20 alerts after each relaunch, so nothing kept in memory
+ * piles up across restarts. The token tests start the content providers, ask
+ * DidgahFirebaseMessagingService to delete the token, and wait for either listener callback; one
+ * of them asks twice, since a second deletion must answer too.
  */
 package com.jaltetec.didgah.base;
 
@@ -45,6 +47,43 @@
     public void aNewProcessListsTheAlertsOfTheStoredAccount()
     {
         assertTrue(Steps.signIn(standIn.server.port(), "admin", "admin123") instanceof MainActivity);
+        restartProcess();
+        assertEquals(20, launchAndCountAlerts());
+    }
+
+    @Test
+    public void everyRestartListsTheAlertsOfTheStoredAccountOnce()
+    {
+        assertTrue(Steps.signIn(standIn.server.port(), "admin", "admin123") instanceof MainActivity);
+        restartProcess();
+        assertEquals(20, launchAndCountAlerts());
+        // The second process starts from what the first relaunch left behind, not from the
+        // sign-in; its list must hold the same 20 alerts, neither doubled nor empty.
+        restartProcess();
+        assertEquals(20, launchAndCountAlerts());
+    }
+
+    @Test
+    public void firebaseStartsAndTheTokenDeletionAnswers()
+    {
+        // The providers must run first, since FirebaseApp is set up by them before deleteToken is
+        // called.
+        AndroidHost.startProviders(RuntimeEnvironment.getApplication());
+        assertAnswered(deleteTokenAndWait());
+    }
+
+    @Test
+    public void aSecondTokenDeletionAnswersToo()
+    {
+        AndroidHost.startProviders(RuntimeEnvironment.getApplication());
+        assertAnswered(deleteTokenAndWait());
+        // The first call leaves no token to delete; the second must still call back.
+        assertAnswered(deleteTokenAndWait());
+    }
+
+    /** Ends the process and starts a new one; the stored account stays. */
+    private static void restartProcess()
+    {
         // The process ends: what it held in memory is back at its defaults; the account stays.
         ServiceUrls.serverAddress = null;
         // The paths are rebuilt in dependency order: apiBase "/api/didgah" gives coreUrl
@@ -54,25 +93,28 @@
         ServiceUrls.coreUrl = ServiceUrls.apiBase + "/core";
         ServiceUrls.kernelUrl = ServiceUrls.coreUrl + "/kernel";
         ServiceUrls.commonUrl = ServiceUrls.coreUrl + "/common";
-        // Clearing the cookies means the relaunched app cannot reuse the first login's cookies,
-        // and has only the stored account to go on.
+        // Clearing the cookies means the relaunched app cannot reuse the cookies of an earlier
+        // login, and has only the stored account to go on.
         HttpClient.cookies = null;
         AndroidHost.startProcess();
+    }
 
+    /** Launches the app and counts the alert rows in its cartable list. */
+    private static long launchAndCountAlerts()
+    {
         Activity main = AndroidHost.follow(AndroidHost.launch());
+        assertTrue(main instanceof MainActivity);
         AlertFragment list = (AlertFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("cartable");
         // The fully qualified alert.AlertItem name is used because this test never imports it.
-        assertEquals(20, list.recyclerView.getItems().stream().filter(item -> item instanceof alert.AlertItem).count());
+        return list.recyclerView.getItems().stream().filter(item -> item instanceof alert.AlertItem).count();
     }
 
-    @Test
-    public void firebaseStartsAndTheTokenDeletionAnswers()
+    /**
+     * Asks for the token to be deleted and waits. Returns "deleted" on success or the
+     * AsyncOperationFailure on error.
+     */
+    private static Object deleteTokenAndWait()
     {
-        // The providers must run first, since FirebaseApp is set up by them before deleteToken is
-        // called.
-        AndroidHost.startProviders(RuntimeEnvironment.getApplication());
-        // Holds "deleted" on success or the AsyncOperationFailure on error; either one passes,
-        // since only a non-null answer is asserted.
         AtomicReference<Object> answer = new AtomicReference<>();
         DidgahFirebaseMessagingService.deleteToken(new TokenDeleteListener()
         {
@@ -89,7 +131,13 @@
             }
         });
         AndroidHost.settle(answer);
+        return answer.get();
+    }
+
+    /** Either callback passes, but one of them must have answered with its own kind of value. */
+    private static void assertAnswered(Object answer)
+    {
         // FCM answers (here: nothing to delete) instead of throwing "Default FirebaseApp is not initialized".
-        assertTrue(answer.get() != null);
+        assertTrue("deleted".equals(answer) || answer instanceof AsyncOperationFailure);
     }
 }
